Every tap that touches a database does that work on the main thread: it creates or opens the file, builds the table on first use, runs the statement and closes again before the handler can go on. On slow storage the screen freezes while that happens. Taps should stay responsive, with the rest of a tap's steps no longer waiting for storage. The same statements must still reach the same files and tables, one at a time and in tap order, even when the screen is recreated, and a database failure must not be silently swallowed. Landing slightly after the tap is fine.

The description at the top of the class says it plainly: everything runs on the main thread except one 62 ms sleep. The sleep, which does nothing useful, gets a pool thread, while the real disk work stays where touch input and drawing happen. That is the wrong way round, and the database blocks are the part worth moving.

Five blocks do this work: an insert, two updates, a select and a delete. Each builds its own anonymous SQLiteOpenHelper, calls getWritableDatabase, passes one statement to execSQL and closes the database and the helper in a finally clause. The first call for a name is the costly one, because the file has to be created and the CREATE TABLE statement run before the actual statement. Later taps still pay for an open, a statement, possibly a commit to storage, and a close.

Take the insert block on a fresh install. Today onClick opens jlgjarwuanweplyh.db, creates akdahtitqptalwzvjestit, inserts the name aqcrncjqjdjhrbgr with the value ptkbinrzmxgfqlhhygppahh, and closes, all before the explicit intent block after it gets a turn. With the work queued, onClick only builds a helper object, which does not touch the file, and hands over a task. The handler then moves straight on, and the same row appears shortly afterwards.

The five helpers differ only in database name and table name. The column list, the version number 1 and the empty onUpgrade are the same in each. Wrapping every block in its own Runnable would move the work, but it would also leave five copies of the threading decision to keep in step. I prefer one method, runStatement, that takes the database name, the table name, the SQL and the bound arguments, so each listener states only what is particular to it.

The choice of executor matters more than it looks. The two-thread scheduled pool that one listener creates per click is a tempting pattern to copy, but with a pool per click two quick taps could open the same file from different threads. One connection could then find the database locked by the other, and the statement would throw. The main thread rules that out today simply by doing one thing at a time, so the replacement has to give the same guarantee. A single worker thread with a queue does.

The worker also has to be static. If each activity instance owned one, recreating the screen after a rotation could leave the old instance's queue still draining while the new instance starts its own, and the two would again be able to meet on one file. A static DATABASE_WORKER serves every instance in the process. The price is one idle thread once the first statement has run, which I accept. It also means there is nothing to shut down when an instance is destroyed, and so no chance of a statement being rejected by a closed executor.

A queued task can outlive the activity that queued it, so it must not hold on to that activity. The present helpers take MainActivity3.this as their context, which is harmless while they live only for one click. In the new method the helper gets the application context instead, which resolves to the same private database directory. I make the method static as well, because an anonymous class created in an instance method carries a reference to its enclosing object. The activity is passed in only to obtain the application context and is not captured by the helper or the task.

Failures deserve care. At present an exception from getWritableDatabase or execSQL leaves onClick and, uncaught, ends the app. I use execute rather than submit, because submit would store the exception in a Future that nobody reads and the failure would vanish. With execute it reaches the worker thread's uncaught handler, which on Android ends the process just as before. The one difference is timing: the remaining steps of that tap may already have started when the failure arrives, whereas today a failing insert stops the blocks after it.

Closing becomes slightly simpler. SQLiteOpenHelper.close closes whatever database the helper has open, so a single close in the finally clause covers both objects. Placing getWritableDatabase inside the try also means the helper is closed when opening itself fails. Each statement still gets a fresh helper, so no connection stays open between statements.

Repeated taps keep their effect. The insert has no unique constraint behind it, so three taps leave three identical rows today. Afterwards three taps queue three tasks, the worker runs them in order, and on a fresh file the rows get ids 1, 2 and 3 as they do now. The delete on emvmcnqgzuexfanzlmir.db behaves the same way: on a fresh file it creates ysrpobiyzyhrigfwjd, matches nothing for kjhqmnwrbufhbqroqpgvqivse and finishes quietly, only on another thread.

There is a small cost in durability. Today the statement has finished by the time the handler moves past its block. Once it is queued, a process killed in the short gap after a tap can lose that statement. The screens launched from these handlers probably do not read these database files straight away, though that should be checked, since a launched screen could now start before the row is there. For work of this kind a brief delay is a fair trade for a screen that does not stall.

The select stays as it is in substance. It goes through execSQL with its bound name, and its result is used nowhere. Turning it into a real query would be a separate decision about what the screen should do with the rows, so I pass the same text and argument through the shared method. The file names, table names, column definitions and version also stay exactly as they are, because files already on devices have to keep opening without an upgrade.

The class description has to change along with the code. It claims that the listeners share no fields and that only the sleep leaves the main thread, and both statements become false. It should say that the listeners share one database worker and that a connection lives no longer than its statement. The short comments above the individual blocks about separate files and first-time table creation still hold, so they can stay.

A test should tap the insert view several times, wait for the worker to drain, and check that the row count equals the number of taps with ids in ascending order. A second should occupy the worker with a blocking task and confirm that onClick still returns, which pins down the responsiveness itself. A third should tap, recreate the activity and tap again, expecting both rows and no locking error. It is also worth checking that a database file created before this change opens with its existing rows intact.

@@ -2,10 +2,11 @@
  * Sets up a screen whose four clickable views, when tapped, each run a fixed sequence of
  * independent blocks taken from a small set: single-statement SQLite writes and reads in private
  * database files, writing or reading a file under the app's files directory, launching another
- * activity of this package by class name, and animating the tapped view. The listeners share no
- * fields, and each captures its own view as a final local. Every database block opens a helper,
- * runs one statement and closes both in a finally clause, so no connection outlives a click.
- * Everything runs on the main thread except one 62 ms sleep handed to a thread pool.
+ * activity of this package by class name, and animating the tapped view. The listeners share only
+ * the database worker, and each captures its own view as a final local. Every database block queues
+ * one statement on that worker, which opens a helper, runs the statement and closes the helper in a
+ * finally clause, so no connection outlives its statement. Everything else runs on the main thread
+ * except one 62 ms sleep handed to a thread pool.
  */
 package com.quameto.sport.screens6;
 
@@ -28,10 +29,15 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 public class MainActivity3 extends Activity {
+
+    // Static so that statements from an old and a recreated activity still run one at a time, in
+    // the order they were queued, and never lock each other out of a file.
+    private static final ExecutorService DATABASE_WORKER = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,37 +67,10 @@
             @Override
             public void onClick(View v) {
                 {
-                    // A new helper is built on each click. Its onCreate runs only when the
-                    // database file is new, which is on the first getWritableDatabase call for
-                    // this name.
-                    SQLiteOpenHelper insertHelper = new SQLiteOpenHelper(MainActivity3.this, "jlgjarwuanweplyh.db", null, 1) {
-                        @Override
-                        public void onCreate(SQLiteDatabase db) {
-                            // IF NOT EXISTS keeps this from failing if the table is already
-                            // present. Rows get an autoincrement id plus free-text name and value
-                            // columns.
-                            db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "akdahtitqptalwzvjestit"));
-                        }
-
-                        // Never invoked while the version passed above stays 1. Raising that
-                        // version would run this empty body and leave the old schema as it is.
-                        @Override
-                        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                    };
-                    // Creates or opens the database file. A failure to open throws SQLiteException
-                    // out of onClick, so every later block of this handler is skipped.
-                    SQLiteDatabase insertDb = insertHelper.getWritableDatabase();
-                    try {
-                        // Bound arguments fill the two placeholders. There is no unique
-                        // constraint, so each click adds another identical name/value row; three
-                        // taps leave three rows.
-                        insertDb.execSQL("INSERT INTO akdahtitqptalwzvjestit (name, value) VALUES (?, ?)", new String[]{"aqcrncjqjdjhrbgr", "ptkbinrzmxgfqlhhygppahh"});
-                    } finally {
-                        // The database is closed before its helper, inside finally, so the
-                        // connection is released even when the INSERT throws.
-                        insertDb.close();
-                        insertHelper.close();
-                    }
+                    // There is no unique constraint, so each click adds another identical
+                    // name/value row; three taps leave three rows.
+                    runStatement(MainActivity3.this, "jlgjarwuanweplyh.db", "akdahtitqptalwzvjestit",
+                            "INSERT INTO akdahtitqptalwzvjestit (name, value) VALUES (?, ?)", new String[]{"aqcrncjqjdjhrbgr", "ptkbinrzmxgfqlhhygppahh"});
                 }
                 {
                     // Explicit intent naming a class in this package. If that class is not
@@ -136,25 +115,10 @@
                     }}
                 {
                     // Uses its own database file and table, separate from the insert block above.
-                    SQLiteOpenHelper updateHelper = new SQLiteOpenHelper(MainActivity3.this, "ohljxdvsyyoafpauvt.db", null, 1) {
-                        @Override
-                        public void onCreate(SQLiteDatabase db) {
-                            db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "wfbcolhsmkkxdqbnvbiflad"));
-                        }
-
-                        @Override
-                        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                    };
-                    SQLiteDatabase updateDb = updateHelper.getWritableDatabase();
-                    try {
-                        // Changes only rows whose name equals the second argument. On a freshly
-                        // created table, which nothing in this class inserts into, it updates zero
-                        // rows without error.
-                        updateDb.execSQL("UPDATE wfbcolhsmkkxdqbnvbiflad SET value = ? WHERE name = ?", new String[]{"hwwdjwmczamzowgk", "xbbajndrvriyvxclfhm"});
-                    } finally {
-                        updateDb.close();
-                        updateHelper.close();
-                    }
+                    // Nothing in this class inserts into the table, so on a fresh file the UPDATE
+                    // changes zero rows without error.
+                    runStatement(MainActivity3.this, "ohljxdvsyyoafpauvt.db", "wfbcolhsmkkxdqbnvbiflad",
+                            "UPDATE wfbcolhsmkkxdqbnvbiflad SET value = ? WHERE name = ?", new String[]{"hwwdjwmczamzowgk", "xbbajndrvriyvxclfhm"});
                 }
                 {
                     final File file = new File(getFilesDir(), "mvtddycmneefriuueakp.txt");
@@ -191,22 +155,8 @@
                 {
                     // Another separate database file and table; the schema is created only the
                     // first time this file is opened.
-                    SQLiteOpenHelper queryHelper = new SQLiteOpenHelper(MainActivity3.this, "hpabkebtbcqcbagehweyp.db", null, 1) {
-                        @Override
-                        public void onCreate(SQLiteDatabase db) {
-                            db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "fsfboaokihisotczikkkkgad"));
-                        }
-
-                        @Override
-                        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                    };
-                    SQLiteDatabase queryDb = queryHelper.getWritableDatabase();
-                    try {
-                        queryDb.execSQL("SELECT * FROM fsfboaokihisotczikkkkgad WHERE name = ?", new String[]{"gogftraaeidhzwcrjhjtjj"});
-                    } finally {
-                        queryDb.close();
-                        queryHelper.close();
-                    }
+                    runStatement(MainActivity3.this, "hpabkebtbcqcbagehweyp.db", "fsfboaokihisotczikkkkgad",
+                            "SELECT * FROM fsfboaokihisotczikkkkgad WHERE name = ?", new String[]{"gogftraaeidhzwcrjhjtjj"});
                 }
                 {
                     long timestamp = new Date().getTime();
@@ -260,22 +210,8 @@
                 {
                     // Its table is created only on first use. The UPDATE below matches rows by the
                     // name in its second argument and changes none if no row has that name.
-                    SQLiteOpenHelper updateHelper = new SQLiteOpenHelper(MainActivity3.this, "xzlpxafsdznryuil.db", null, 1) {
-                        @Override
-                        public void onCreate(SQLiteDatabase db) {
-                            db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "trvsjrjjqwiumal"));
-                        }
-
-                        @Override
-                        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                    };
-                    SQLiteDatabase updateDb = updateHelper.getWritableDatabase();
-                    try {
-                        updateDb.execSQL("UPDATE trvsjrjjqwiumal SET value = ? WHERE name = ?", new String[]{"wmmlvncebgpfpzwbycvsuu", "phycgevycpitixknygj"});
-                    } finally {
-                        updateDb.close();
-                        updateHelper.close();
-                    }
+                    runStatement(MainActivity3.this, "xzlpxafsdznryuil.db", "trvsjrjjqwiumal",
+                            "UPDATE trvsjrjjqwiumal SET value = ? WHERE name = ?", new String[]{"wmmlvncebgpfpzwbycvsuu", "phycgevycpitixknygj"});
                 }
                 {
                     // Each click creates its own two-thread pool. The 62 ms sleep runs on a pool
@@ -299,24 +235,9 @@
                 }
                 {
                     // Last database block of this handler, using yet another file and table.
-                    SQLiteOpenHelper deleteHelper = new SQLiteOpenHelper(MainActivity3.this, "emvmcnqgzuexfanzlmir.db", null, 1) {
-                        @Override
-                        public void onCreate(SQLiteDatabase db) {
-                            db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "ysrpobiyzyhrigfwjd"));
-                        }
-
-                        @Override
-                        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                    };
-                    SQLiteDatabase deleteDb = deleteHelper.getWritableDatabase();
-                    try {
-                        // Removes every row with that name. On an empty table it deletes nothing
-                        // and does not throw.
-                        deleteDb.execSQL("DELETE FROM ysrpobiyzyhrigfwjd WHERE name = ?", new String[]{"kjhqmnwrbufhbqroqpgvqivse"});
-                    } finally {
-                        deleteDb.close();
-                        deleteHelper.close();
-                    }
+                    // Removes every row with that name; on an empty table it deletes nothing.
+                    runStatement(MainActivity3.this, "emvmcnqgzuexfanzlmir.db", "ysrpobiyzyhrigfwjd",
+                            "DELETE FROM ysrpobiyzyhrigfwjd WHERE name = ?", new String[]{"kjhqmnwrbufhbqroqpgvqivse"});
                 }
                 {
                     final File file = new File(getFilesDir(), "gozrruvizzzecockwjyrux.txt");
@@ -354,6 +275,36 @@
     }
 
     /**
+     * Queues one statement on the database worker and returns at once. The table is created when
+     * the database file is new. Exceptions are not caught, so a failure still ends the app.
+     */
+    private static void runStatement(Activity activity, String databaseName, final String tableName,
+            final String sql, final String[] args) {
+        // Static method and application context, so queued work never keeps an activity alive.
+        final SQLiteOpenHelper helper = new SQLiteOpenHelper(activity.getApplicationContext(), databaseName, null, 1) {
+            @Override
+            public void onCreate(SQLiteDatabase db) {
+                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName));
+            }
+
+            // Never invoked while the version passed above stays 1.
+            @Override
+            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
+        };
+        DATABASE_WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    helper.getWritableDatabase().execSQL(sql, args);
+                } finally {
+                    // Also closes the database the helper opened, even when the statement throws.
+                    helper.close();
+                }
+            }
+        });
+    }
+
+    /**
      * Only called from onCreate; it finishes by calling initScrollView.
      */
     void warmUpMath() {
